When the audio cache service cannot be started, a track fetch never finishes. This happens when the platform refuses a start from the background, or when the service cannot be found. No broadcast ever arrives, so the receiver stays registered and the listener waits forever. The player is left hanging on that track. Such a fetch should fail at once, and be reported the same way as a failed download.

The fetch registers its receiver for the downloaded, already-in-cache and status-change actions, then calls `context.startService` and returns. Completion depends entirely on the service later sending one of those broadcasts about `item.uri`. The code ignores the result of `startService`, which returns null when no matching service exists. It also ignores that the call can throw. An `IllegalStateException` comes when the app may not start a service from the background, and a `SecurityException` comes when the start is not permitted. In all of these cases the request never reaches `AudioCacheService`. Nothing is broadcast. The receiver stays registered with `LocalBroadcastManager` for the rest of the process, and the listener is never called. In the throwing case the exception also escapes `fetch` into the caller, while the receiver is still left registered.

The failure path should match what the receiver already does for an ERROR status. It unregisters first, then calls `onFetchProgress` with the last path segment and -1, then calls `onFetchComplete` with a `FetchResult` whose path is null. Listeners then need no new case, because they already handle that sequence for a failed download. I could instead let the exception propagate and only unregister. That would leave the null-return case unhandled, and it would give callers a second way to learn of failure that they have no code for. So I treat a null `ComponentName` and the two exceptions the same way and funnel them into one failure block. The call needs an import of `android.content.ComponentName`.

Here is an example. Take a fetch for ".../a/b.wav" made while the app is in the background on a platform that forbids the start. Today `startService` throws, the receiver leaks, and the listener hears nothing. With the change, the receiver is unregistered, the listener gets `onFetchProgress("b.wav", -1)`, and then `onFetchComplete` with a null path. In a normal run `startService` returns a non-null component, the failure block is skipped, and behaviour is unchanged.

There is one edge case. The failure is now reported synchronously, before `fetch` returns, whereas today every completion comes from a later broadcast. The listeners are probably fine with this, because they only react to the result. Still, it is worth checking that `ItemFetchListener` does not rely on `fetch` having returned first. No broadcast can race with this report, because the service was never started. Unregistering first also keeps the "one completion" promise in the class comment true. The header comment about registering before starting still holds.

A test should stub a context whose `startService` returns null, and another whose `startService` throws `IllegalStateException`. Each should get exactly one progress call with -1, then exactly one completion call with a null path. A later DOWNLOADED broadcast for the same uri should reach no listener.

@@ -6,6 +6,7 @@
 package com.tordator.btsmusicoffline.fullbass;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,8 +65,21 @@
         filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
-        context.startService(new Intent("com.tordator.btsmusicoffline.fullbass.AudioCache.action.DOWNLOAD", null,
-                context, AudioCacheService.class).putExtra(EXTRA_PREFIX + "FROM_URI", item.uri));
+        ComponentName service;
+        try {
+            service = context.startService(new Intent("com.tordator.btsmusicoffline.fullbass.AudioCache.action.DOWNLOAD", null,
+                    context, AudioCacheService.class).putExtra(EXTRA_PREFIX + "FROM_URI", item.uri));
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start limits or a refused start: the service never sees the request.
+            service = null;
+        }
+        if (service == null) {
+            // Without a started service no broadcast will ever arrive, so the receiver would stay
+            // registered and the listener would wait forever; fail the fetch now, as an ERROR would.
+            broadcastManager.unregisterReceiver(receiver);
+            listener.onFetchProgress(Uri.parse(item.uri).getLastPathSegment(), -1);
+            listener.onFetchComplete(new FetchResult(item.uri, null));
+        }
     }
 
 }
